When no side bible is chosen, the catalogue should use the primary bible as the side bible. Today it keeps whichever primary was current at the first lookup, so after the user switches the primary, the side text still comes from the old one. A stored side choice that lies beyond the current list, as can happen after a change of bible type, makes the side name lookup throw.

In both cases the side bible should be the current primary. A side bible that is chosen and in the list must keep working as now, and the stored setting must stay untouched.

The fault is in `resolveSideIndex`. It reads `FontSettings.getSideIndex()` when `mSideIndex` is negative, and if the result is still negative it assigns `getBibleIndex()` to `mSideIndex`. From then on the field no longer says that no side bible is set. It holds an ordinary non-negative index, and the next call returns it without looking at the setting or at the primary again. `setPrimaryIndex` updates `mPrimaryIndex` and saves it, but it does not touch `mSideIndex`, so the borrowed value goes stale.

Take a catalogue with no side bible stored and primary index 2. The first `resolveSideIndex()` call returns 2 and leaves 2 in `mSideIndex`. After `setPrimaryIndex(5)`, the present code still returns 2, so `getSideBibleDbName()` names the former primary. With the fallback returned but not stored, `mSideIndex` stays at -1, the second call reaches `getBibleIndex()` again, and the result is 5.

The second fault shares that fallback condition, because only a negative index counts as "not set". `load` sets both indexes to -1 when a refresh is needed or the bible type differs, and the side index is then read again from a setting that is a bare number. If the new list is shorter, that number can lie past its end. With four names, a stored side index of 9 and primary index 1, `resolveSideIndex()` returns 9 today and `bibleDbNames[9]` throws. Testing `mSideIndex !in bibleDbNames.indices` covers both -1 and 9, so the answer becomes 1 and the name lookup succeeds.

I could instead reset `mSideIndex` to -1 inside `setPrimaryIndex`. That would repair the first example, but the field would still mix a user's choice with a borrowed value, and any other assignment to the public `mPrimaryIndex` would bring the problem back. Not storing the fallback removes the cause. It also lets the field have one meaning, namely the side setting as it was read, which is why I document it separately from `mPrimaryIndex`.

For an index that is out of range, I also considered writing -1 back to the preference during `load`. I prefer not to, because the number may be valid again once the user returns to the longer list, and a lookup should not erase a choice. The out-of-range value can stay in `mSideIndex`, since every call checks it against the current `bibleDbNames`. If the list grows later, the same value is accepted without further work.

Some limits remain. If the primary index is itself outside the list, for example -1 with nothing stored, `getSideBibleDbName` still throws, and its comment should say exactly that. A stored side index that is in range after a type change may also point at a different bible than the one the user picked. The number alone cannot reveal this, so I leave it alone. The cost of the new behaviour is that the setting is read on each call while no side bible is set. I resolve the index once in `getSideBibleDbName`, where the log line and the lookup each resolve it today.

One caller will notice the out-of-range case. `BibleSessionStore` wraps the side name lookup in `runCatching` and gets null when it throws, whereas it will now probably get the primary bible's file, just as it does when no side bible is set. That is the intended result. Code elsewhere that reads `mSideIndex` directly and relies on it containing the primary index after a lookup would also see a difference, so that still has to be checked.

A test should resolve the side index with none stored, change the primary, and expect the new primary from both `resolveSideIndex` and `getSideBibleDbName`. A second case should store an index past the end of the list and expect the primary's name, with the stored value unchanged afterwards. A third should choose a valid side bible, change the primary, and confirm that the chosen side index is still returned.

@@ -45,9 +45,14 @@
     var language: String = codeEnglish
 
     /**
-     * -1 means not loaded yet. Each index is read once and then kept.
+     * -1 means not loaded yet. The index is read once and then kept.
      */
     var mPrimaryIndex: Int = -1
+
+    /**
+     * The side bible setting as it was read, -1 when not loaded yet or when none is set. It never
+     * holds the primary index as a fallback: resolveSideIndex returns that without storing it.
+     */
     var mSideIndex: Int = -1
 
     var bibleDbNames: MutableList<String> = mutableListOf<String>()
@@ -78,15 +83,19 @@
     }
 
     fun getSideBibleDbName(): String {
-        CLog.d("gmlddis", "getSideIndex()   ${resolveSideIndex()}")
-        // Has no catch: an index outside bibleDbNames, including -1 when no primary is stored
-        // either, throws. getBibleName returns "" instead.
-        return bibleDbNames[resolveSideIndex()]
+        val index = resolveSideIndex()
+        CLog.d("gmlddis", "getSideIndex()   $index")
+        // Has no catch: when the side index falls back to a primary index that is itself outside
+        // bibleDbNames, such as -1 when none is stored, this throws. getBibleName returns ""
+        // instead.
+        return bibleDbNames[index]
     }
 
     /**
      * Order: cached value, then FontSettings, then the primary index through getBibleIndex. A
-     * non-negative result is cached and FontSettings is not read again.
+     * non-negative setting is cached and FontSettings is not read again. The primary index is not
+     * cached here, so the result follows setPrimaryIndex while no side bible is set. A setting
+     * outside bibleDbNames counts as not set, but is neither cleared nor overwritten.
      */
     fun resolveSideIndex(): Int {
         CLog.d("gmlddis", "mSideIndex   $mSideIndex")
@@ -96,10 +105,10 @@
 
         CLog.d("gmlddis", "mSideIndex   $mSideIndex")
 
-        // fall back to the primary bible when no side bible is set
-        if (mSideIndex < 0) {
+        // fall back to the primary bible when no side bible is set or the list does not hold it
+        if (mSideIndex !in bibleDbNames.indices) {
             CLog.d("GHLEESDSDSD", " protect code mSideIndex -1(없음) case 오동작")
-            mSideIndex = getBibleIndex()
+            return getBibleIndex()
         }
 
         return mSideIndex
@@ -112,6 +121,8 @@
     fun setPrimaryIndex(index: Int) {
         mPrimaryIndex = index
         CLog.d("GHLEE", "mPrimaryIndex -> $mPrimaryIndex")
+
+        // mSideIndex needs no reset: without a side bible, resolveSideIndex returns the new index.
 
         // Stored where getBibleIndex reloads it through loadPrimaryIndex; its language sets the text direction.
         ReadingModeManager.savePrimaryIndex(mPrimaryIndex)
@@ -279,7 +290,8 @@
         val dir = if (type == BibleSelectActivity.GBIBLE) bibleDirName else cckDirName
         if (refreshNeeded || bibleType != dir) {
             refreshNeeded = false
-            // Indexes into the old list are read again from their settings
+            // Indexes into the old list are read again from their settings. A side index past the
+            // end of the new list is handled in resolveSideIndex, which then uses the primary.
             mPrimaryIndex = -1
             mSideIndex = -1
             onReset()
